Waiting for a pending animation does not respect its 60 second limit. A first ETA of 90 makes the app sleep for 90 seconds before it asks once, and time spent in slow status calls is never counted. An ETA of 0 uses up all 20 attempts with no pause and reports a timeout almost at once.

Hold the wait to 60 seconds of elapsed time, with no separate attempt limit, a pause between checks even for an ETA of 0, and one last check when the limit arrives. Creating the data source from the remote source alone, including from Java, must keep working.

The problem sits in loadResult, which both animate and quarolia call when the swap answers with a pending status. It sleeps for the server's ETA, asks for the status, and repeats while the answer is pending. Two separate limits are meant to stop it: a budget that starts at 60 and shrinks by each ETA, and a swapCount that both callers set to 20. Neither of them measures how long the user has actually been waiting.

The first gap is the initial delay. timeLeft starts as 60L minus retryAfterSeconds, but it is only compared with 0 after a poll has come back pending. With a first ETA of 90, timeLeft is already -30, yet the loop still runs delay(90.seconds) and then polls. The comment above the function says that the delays together may not exceed a 60 second budget, and this input breaks that promise. A larger ETA stretches the sleep by the same amount.

The second gap is that the budget adds up announced ETAs and not elapsed time. The time spent inside getSwapResult is never subtracted. If each status call takes 4 seconds and each ETA is 5, the budget treats a round as 5 seconds although it lasts 9, so the wait can run well past a minute before either limit ends it.

The third gap is at the other end of the scale. An ETA of 0 gives a delay of zero and takes nothing off the budget, so only the attempt count stops the loop. Nineteen polls inside repeat and one after it run back to back, and the user gets a TimeOutError while timeLeft still stands at 60. An ETA of 0 probably just means that the job is about to finish, which makes this the worst moment to give up.

There is also waste at the end of the budget. Take a first ETA of 10 and then a pending answer of 20 every time. Today the polls happen at 10, 30 and 50 seconds if the calls themselves take no time, and timeLeft goes 50, 30, 10, -10. The third pending answer therefore throws at 50 seconds, and the last 10 seconds of the budget are never used, although the job could finish in them.

I want one limit that means what it says, so I measure elapsed time from the moment loadResult starts. After each pending answer, timeLeft becomes POLL_BUDGET minus the elapsed time, which covers delays and status calls alike. When nothing is left, the function throws TimeOutError. The attempt count goes away, and with it the special final attempt after the loop, because a count only distorts a time limit. The argument 20 disappears from both calls.

Each sleep goes through nextWait, which raises the ETA to at least MIN_POLL_DELAY, one second, and then cuts it to the time left. The order matters: if half a second remains, the wait must be half a second and not a full one. The lower bound also covers a negative ETA. An ETA of 1 or more that fits in the remaining time is slept exactly as before, so ordinary jobs do not become slower to report.

With the example of 10 followed by 20s, the new loop polls at 10, 30 and 50 seconds, has 10 seconds left, shortens the next wait from 20 to 10 and polls once more at 60. If that answer is Success, it is returned; if it is still pending, the timeout is thrown then. With a first ETA of 90, the wait is 60 seconds, followed by one poll. With an ETA of 0 throughout, the polls come one second apart, plus the length of the calls, until the minute is over.

This has a cost that I accept. A job that announces 90 seconds and really needs them succeeds today after an overlong sleep, and it will now end in a timeout at 60 unless it finishes early. That follows directly from enforcing the limit. The other cost is traffic: a server that keeps answering 0 or 1 can receive about 60 polls in place of 20, but they are spread over a minute and not fired in a burst.

I considered wrapping the loop in withTimeoutOrNull. It would also cut off a hanging status call, but it would cancel a sleep that reaches past the limit without making the last check, and a poll started right at the limit would be cancelled immediately. Measuring the time left lets me shorten the sleep and still ask once. The consequence is that a call already in flight is not interrupted, so a slow final call can run past 60 seconds, and the comment on loadResult says so.

Pending no longer needs to travel as an exception. Today getSwapResult throws RetryAfterException only so that the loop can catch it and read the ETA. With a single loop, the when over the status can sit inside it: Success returns, Failure throws its mapped error straight away as it does now, and Pending updates retryAfter. I keep RetryAfterException as the cause handed to TimeOutError, carrying the last ETA, so the error is built with the same kind of argument as before.

Reading the clock directly would make the limit awkward to test, because a coroutine test skips its delays while real time stands still. I therefore take a TimeSource as a second constructor parameter that defaults to TimeSource.Monotonic. The dependency wiring is Java and calls the constructor with the remote source alone. Kotlin default arguments do not produce that overload by themselves, so the constructor needs @JvmOverloads.

A test on virtual time has to pass the time source of its scheduler. If it keeps the default and its stub stays pending, the delays are skipped while the real minute passes, and the loop polls continuously for that minute. Any existing test that drives the timeout in this way probably needs that argument, which still has to be checked. The KDoc on the class states the requirement.

The tests should pin the poll times and not only the outcome. ETAs of 10, 20, 20, 20 should poll at 10, 30, 50 and 60 seconds, and the result should be returned if the fourth poll succeeds. A first ETA of 90 should poll once, at 60. A run of 0s followed by Success after 25 polls should return the URL, which the present attempt count rules out. A stub whose status calls consume virtual time should show that this time counts against the limit, and a Failure during polling should surface its mapped error without another poll.

@@ -3,8 +3,9 @@
  * reenactment driven by a motion or a face-to-audio mapping. Both public methods build a template,
  * call swap on the remote source cast to SwapGrpcDataSource, and branch on the status. Success
  * returns the URL at once, failure throws a mapped ReviveError, and pending passes the tracking id
- * and ETA to loadResult. loadResult sleeps and polls getSwapResult, which turns a pending status
- * into a RetryAfterException so the poller can read the next delay.
+ * and ETA to loadResult. loadResult sleeps for the server's ETA between polls of the status and
+ * gives up with a TimeOutError once 60 seconds have elapsed since it started, however many polls
+ * that took.
  */
 package animate
 
@@ -22,9 +23,20 @@
 import datasource2.SwapGrpcDataSource
 import revive.app.feature.core.data.model.error.ReviveError
 import app.content.model.SeasonalTheme
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
-class AnimateDataSourceImpl(private val remoteSource: AnimateRemoteSource) : AnimateDataSource {
+/**
+ * The time source measures how long a pending request has been waited for. It must advance together
+ * with the delays of the calling coroutine, so a test on virtual time has to pass the time source
+ * of its scheduler.
+ */
+// JvmOverloads keeps the constructor that takes only the remote source available to Java.
+class AnimateDataSourceImpl @JvmOverloads constructor(
+    private val remoteSource: AnimateRemoteSource,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) : AnimateDataSource {
     override suspend fun animate(
         imageId: String,
         motionId: String,
@@ -64,8 +76,7 @@
                 is AnimateStatus.Pending -> {
                     val requestId = response.trackingId
                     val retryAfter = resultCase.etaSecondsRemaining
-                    // 20 caps the attempts: 19 inside the polling loop plus one final attempt.
-                    val result = loadResult(requestId, retryAfter, 20)
+                    val result = loadResult(requestId, retryAfter)
                     return result.url
                 }
 
@@ -102,7 +113,7 @@
                 is AnimateStatus.Pending -> {
                     val requestId = response.trackingId
                     val retryAfter = resultCase.etaSecondsRemaining
-                    val result = loadResult(requestId, retryAfter, 20)
+                    val result = loadResult(requestId, retryAfter)
                     return result.url
                 }
 
@@ -111,59 +122,44 @@
         }
     }
 
-    // Polls for the result, waiting the server's retry delay before each attempt;
-    // the delays together may not exceed a 60 second budget.
+    // Polls for the result until it is final or POLL_BUDGET has elapsed. Time spent in the status
+    // calls counts as well as the delays. A call already in flight is not interrupted, so a slow
+    // final call can still run past the budget.
     private suspend fun loadResult(
         requestId: String,
         retryAfterSeconds: Long,
-        swapCount: Int,
     ): AnimateStatus.Success {
-        // Worked budget: an initial ETA of 10 leaves 50; if the next three polls are each pending
-        // with an ETA of 20, the budget drops to 30, then 10, then -10, and the third pending poll
-        // throws TimeOutError. The budget is checked only after a pending poll, so at least one
-        // poll always runs.
-        var timeLeft = 60L - retryAfterSeconds
+        // Worked budget, with status calls that take no time: an initial ETA of 10 followed by
+        // pending polls with an ETA of 20 polls at 10, 30 and 50 seconds. Only 10 seconds are left
+        // then, so the next wait is cut short and the last poll runs at 60. The budget is checked
+        // only after a pending poll, so at least one poll always runs.
+        val startedAt = timeSource.markNow()
+        var timeLeft = POLL_BUDGET
         var retryAfter = retryAfterSeconds
-        // repeat is inline, so the return inside it exits loadResult directly on the first
-        // success.
-        repeat(swapCount - 1) {
-            delay(retryAfter.seconds)
-            try {
-                return getSwapResult(requestId)
-            } catch (e: RetryAfterException) {
-                DebugLog.log("Retrying to get swap result.")
-                timeLeft -= e.retryAfterSeconds
-                if (timeLeft <= 0L) {
-                    throw ReviveError.TimeOutError(e)
+        while (true) {
+            delay(nextWait(retryAfter, timeLeft))
+            when (val status = (remoteSource as SwapGrpcDataSource).getStatus(requestId)) {
+                is AnimateStatus.Success -> return status
+                is AnimateStatus.Failure -> throw status.code.toError()
+                is AnimateStatus.Pending -> {
+                    DebugLog.log("Retrying to get swap result.")
+                    retryAfter = status.etaSecondsRemaining
+                    timeLeft = POLL_BUDGET - startedAt.elapsedNow()
+                    if (timeLeft <= Duration.ZERO) {
+                        throw ReviveError.TimeOutError(RetryAfterException(retryAfter))
+                    }
                 }
-                retryAfter = e.retryAfterSeconds
             }
-        }
-        // The last of swapCount attempts is made outside the loop; if it is still pending the
-        // request times out.
-        delay(retryAfter.seconds)
-        try {
-            return getSwapResult(requestId)
-        } catch (e: RetryAfterException) {
-            throw ReviveError.TimeOutError(e)
         }
     }
 
     /**
-     * A Failure status throws its mapped error straight out of loadResult, because only
-     * RetryAfterException is caught there.
+     * Waits for the server's ETA, but at least MIN_POLL_DELAY, so that an ETA of 0 does not poll in
+     * a tight loop. The time left is applied last and wins over both, which places the final poll
+     * at the end of the budget.
      */
-    private suspend fun getSwapResult(requestId: String): AnimateStatus.Success {
-        return when (val result =
-            (remoteSource as SwapGrpcDataSource).getStatus(requestId)) {
-            is AnimateStatus.Pending -> {
-                throw RetryAfterException(result.etaSecondsRemaining)
-            }
-
-            is AnimateStatus.Failure -> throw result.code.toError()
-            is AnimateStatus.Success -> result
-        }
-    }
+    private fun nextWait(etaSeconds: Long, timeLeft: Duration): Duration =
+        etaSeconds.seconds.coerceAtLeast(MIN_POLL_DELAY).coerceAtMost(timeLeft)
 
     /**
      * Codes are one-based. Code 1 maps to entries[0], and a code of 0, a negative code, or one
@@ -178,7 +174,16 @@
         FailureReason.ACCOUNT_BLOCKED -> ReviveError.AccountBlockedError(null)
     }
 
-    // Signals that the result is still pending and should be requested again later.
+    private companion object {
+        // Longest time to wait for a pending result, measured from the start of loadResult.
+        val POLL_BUDGET = 60.seconds
+
+        // Shortest pause before a poll, unless less than this is left of the budget.
+        val MIN_POLL_DELAY = 1.seconds
+    }
+
+    // Cause of a TimeOutError, carrying the ETA of the last pending status. It is never thrown
+    // itself.
     private class RetryAfterException(
         val retryAfterSeconds: Long
     ) : Throwable()
